Location fixes are only passed to the page when their accuracy radius is at most 500 metres, and that limit is fixed. A page that needs a tighter fix, or can live with a looser one indoors, cannot get either. Callers should be able to choose the limit, while 500 stays the default.

Right now the Baidu listener skips any fix whose `getRadius()` is over the literal 500. It shows the "定位精度误差过大" toast the first time and then waits for the next 5-second report. Every accepted fix goes to `mBdLocationListener`, and in `getLocationAndH5Callback` that fix ends the request. So the threshold alone decides how precise a position the H5 page gets. A caller cannot tighten it for tasks that need a precise spot. It also cannot loosen it where fixes rarely get under 500 m, and there the page may wait a long time.

I will hold the limit in an instance field that defaults to a public constant of 500, with a setter, and compare the radius against that field. A per-call parameter on `startLocation` or `getLocationAndH5Callback` would change signatures that existing code calls. The instance already keeps its per-request state in fields. Each caller creates a fresh `H5MapUtil` and calls `getLocationAndH5Callback` directly, so a setter used before that call fits. The anonymous listener reads the field on each fix, just as it reads `mBdLocationListener`, so a change also affects a client that is already running from its next report.

The comparison stays a strict `>`. A radius exactly equal to the limit is still accepted, as 500 is today. The setter rejects zero, negative values and NaN with an `IllegalArgumentException`. A zero or negative limit would skip every fix with a positive radius and leave the page waiting forever, while a NaN limit would let every fix through. The existing comments that name 500 as the limit need updating so they describe the default instead of a fixed rule. A test should check these cases: with no setter call, a 500 m fix is delivered and a 620 m fix is not; with the limit set to 100, a 100 m fix is delivered and a 120 m fix is skipped with the toast shown; the setter throws for 0.

For example, a fix with radius 120 is delivered today. After `setMaxRadius(100)` it is skipped and the toast appears. A fix with radius 620 is skipped today. With the limit at 1000 it is converted with `PositionUtil.bd09_To_Gps84` and delivered. Callers that never call the setter behave exactly as before.

@@ -45,6 +45,24 @@
      */
     private Boolean firstLocat = true;
     private Context appContext;
+    /**
+     * 默认允许的定位精度半径（米）
+     */
+    public static final double DEFAULT_MAX_RADIUS = 500;
+    /**
+     * Largest accuracy radius, in metres, that a fix may have and still be delivered.
+     */
+    private double maxRadius = DEFAULT_MAX_RADIUS;
+
+    /**
+     * 设置允许的定位精度半径（米），对正在运行的定位从下一次结果起生效
+     */
+    public void setMaxRadius(double maxRadius) {
+        if (!(maxRadius > 0)) {
+            throw new IllegalArgumentException("maxRadius must be positive");
+        }
+        this.maxRadius = maxRadius;
+    }
 
     /**
      * 定位监听器
@@ -86,10 +104,10 @@
                 // 排除定位失败的结果类型
                 if (errorCode != 167 && errorCode != 63 && errorCode != 62) {
                     if (mBdLocationListener != null) {
-                        // Example: a radius of 620 is over 500, so the fix is skipped, with a
-                        // toast only the first time; a radius of 35 passes, is converted from the
-                        // bd09ll coordinates set in the options, and is delivered.
-                        if (radius > 500) {// 定位精度半径大于500米时，等待下一次定位
+                        // Example: a radius of 620 is over the default limit of 500, so the fix is
+                        // skipped, with a toast only the first time; a radius of 35 passes, is
+                        // converted from the bd09ll coordinates set in the options, and is delivered.
+                        if (radius > maxRadius) {// 定位精度半径大于允许值（默认500米）时，等待下一次定位
                             if (firstLocat) {
                                 Toast.makeText(appContext, "定位精度误差过大，请等待", Toast.LENGTH_LONG).show();
                                 firstLocat = false;
